The result screen's click listener decides between opening feedback and closing the screen only while it handles the click. Code around it cannot learn beforehand which exit a tap will take, so a button caption, for example, cannot match what the button does. Let callers ask the listener for that answer without triggering navigation. Clicking must behave as it does today.

The choice between the two exits lives in a local variable, showFeedback, inside onClick. It is worked out, tested once and then lost when the method returns. The only way to learn the answer is therefore to perform the click, which also navigates. A screen that wants to prepare its button for what comes next would have to repeat the rule itself, and two copies of one rule can drift apart.

I want the listener to answer the question itself, through a public method returning a boolean. The computation at the top of onClick already ends in exactly that boolean, so it can become the body of the new method, opensFeedback, as it stands. onClick then asks that method and follows the answer. I prefer this to storing the last decision in a field: a stored value would be missing before the first click, which is precisely when a caller needs it, and could be stale later. Handing the decision in from outside would be worse still, because the fragment would then have to own the rule.

Take a result where anyFalse stays false in the branch that sets showFeedback from its negation. Today showFeedback becomes true and the click goes on to read screenTransition for the feedback exit, but nobody outside hears of it. With the new method, a caller gets true before any tap, and the click enters the same branch. If anyFalse is true, showFeedback is false: the caller gets false, and the click skips that branch as it does now.

Timing needs some care. The question can now be asked earlier than a click, so the presenter may not have its arg yet, and asking then fails with the uninitialized-property exception instead of returning a guess. I state that in the method's comment, along with the fact that neither the router nor the view is needed for the answer. onClick keeps its own check of the fragment ahead of the question, so a null fragment is still rejected there first. One small cost is that a click now calls getPresenter twice; that is probably a plain property read, though it is worth confirming. The constructor is untouched, so the fragment that passes itself to this listener for its first button needs no change.

A test should pin that asking returns true for a result that leads to feedback and false for one that closes the screen, with no router call in either case. It should then click in both situations and check that the matching exit is taken once. A further case should change the result between asking and clicking, to show that the click follows the current state and not an earlier answer.

@@ -23,8 +23,15 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public final void onClick(View view) {
+    /**
+     * Tells which exit a click would take right now, without navigating. Only the presenter's arg
+     * has to be set for this; the router and the view are not touched. Asking before arg is set
+     * throws the same uninitialized-property exception as a click would.
+     *
+     * @return true if a click opens feedback, that is, nothing is marked and no review state is
+     *         explicitly incorrect; false if a click finishes the screen
+     */
+    public final boolean opensFeedback() {
         TorveRiaResultFragment fragment = this.fragment;
         int initialIndex = TorveRiaResultFragment.INITIAL_INDEX;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -55,7 +62,16 @@
             // is marked.
             showFeedback = !anyFalse;
         }
-        if (showFeedback) {
+        return showFeedback;
+    }
+
+    @Override
+    public final void onClick(View view) {
+        TorveRiaResultFragment fragment = this.fragment;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        ReviewResultPresenter presenter = fragment.getPresenter();
+        // Decided anew on every click, so an answer given earlier never fixes the exit.
+        if (opensFeedback()) {
             ReviewResultRouter router = presenter.screenTransition;
             if (router == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("screenTransition");
